The programme adapter repeats the same lookups in several places. The start and end times are each fetched and formatted inline in the row binding. The programme date is fetched separately for the header text and for the header id. Because the header id and the header label must always come from the same value, a small change to one of them could quietly split or merge the day headers. Visible behaviour should stay exactly as it is.

Today `getView` pulls `getTv_program_startdatetime()` and `getTv_program_enddatetime()` into two locals. It passes each through `DateUtil.getStrDate` with the `pattern` field, then glues the results with a hyphen, all inside one long `setText` call. The two header methods each reach into `mListData.get(position).getTv_program_date()` on their own. `getHeaderView` formats it as "MM月dd日", and `getHeaderId` parses it with `Long.parseLong`. The header grouping only stays correct while both methods read the very same field. Nothing in the code ties the two reads together except that they happen to be written the same way.

I want one private accessor for the programme date that both header methods call. That makes the "same value drives id and label" rule structural rather than coincidental. I also want one private method that turns a programme into its "start-end" text, so the row binding reads as a single line. I considered making the header pattern a constant next to `pattern`. That would not remove any real duplication, because the literal appears only once. I also considered reusing `convertView` in `getHeaderView`, but that is a behaviour change rather than a simplification, so I leave it alone. The comments that described the inline formatting move onto the new time-range helper. The comment in `getHeaderId` about `NumberFormatException` and equal ids still holds word for word.

No outward behaviour changes. A programme with start "201605201930" and end "201605202015" still yields whatever `getStrDate` returns for each with "HH:mm", joined as before, for example "19:30-20:15". A date of "20160520" still produces header id 20160520, and the header shows the "MM月dd日" rendering of that same string. A non-numeric date such as "2016-05-20" still throws from `Long.parseLong` exactly as now. The `ViewHolder` and `HearViewHolder` classes and all public signatures stay untouched.

A test should check two things. Adjacent items with equal date strings still report equal `getHeaderId` values. The row time text for a known start and end pair matches the hyphen-joined output of `DateUtil.getStrDate` with "HH:mm".

@@ -63,22 +63,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TVChannelProgromInfo progrom = mListData.get(position);
-        String startDate = progrom.getTv_program_startdatetime();
-        String endDate = progrom.getTv_program_enddatetime();
-
-        // Both ends are formatted through DateUtil.getStrDate with the same pattern and joined
-        // with a hyphen.
-        viewHolder.tvProgramTime.setText(DateUtil.getStrDate(startDate, pattern) + "-" + DateUtil.getStrDate(endDate, pattern));
+        viewHolder.tvProgramTime.setText(formatTimeRange(progrom));
         viewHolder.tvProgramName.setText(progrom.getTv_program_title());
 
         return convertView;
+    }
+
+    /**
+     * Formats both ends of a programme through DateUtil.getStrDate with the same pattern and joins
+     * them with a hyphen.
+     */
+    private String formatTimeRange(TVChannelProgromInfo progrom) {
+        return DateUtil.getStrDate(progrom.getTv_program_startdatetime(), pattern) + "-"
+                + DateUtil.getStrDate(progrom.getTv_program_enddatetime(), pattern);
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused: a new, styled TextView is built on every call.
         TextView headerView = new TextView(mContext);
-        headerView.setText(DateUtil.getStrDate(mListData.get(position).getTv_program_date(),"MM月dd日"));
+        headerView.setText(DateUtil.getStrDate(getProgramDate(position),"MM月dd日"));
         headerView.setTextSize(16);
         headerView.setPadding(30,10,30,10);
         headerView.setTextColor(mContext.getResources().getColor(R.color.dark_333333));
@@ -90,7 +94,15 @@
         // The date string is parsed as a decimal long, so a non-numeric date throws
         // NumberFormatException. Equal dates give equal ids, and equal ids put rows under the same
         // header.
-        return Long.parseLong(mListData.get(position).getTv_program_date());
+        return Long.parseLong(getProgramDate(position));
+    }
+
+    /**
+     * Programme-date string of the item at position; the single source for both header text and
+     * header id.
+     */
+    private String getProgramDate(int position) {
+        return mListData.get(position).getTv_program_date();
     }
 
     public static class ViewHolder {
